The branch list's search is covered only in the race where a second query overtakes the first. Nothing checks the plain case: a single query, left to be sent, narrows the list of offices to the points that match it. That case should be covered too.

The only test of the branch search is `branchSearchTypedAgainListsOnlyTheNewQuery`. It opens the office list through `R.id.widget_empty_poi` and waits for "Head office". It types "Main", lets the search start, then types "Gyumri" while the first reply is still queued. It ends by asserting that `pointTitles(app)` is exactly "Gyumri branch;". That pins down the overtaking case. It does not show that the search works at all when no second query gets in the way. If the filtering broke for a lone query, the only failure would come from a test about ordering, and its message would point at the wrong thing.

I want a second test built from the same pieces, with a single query. The test opens the form, opens the office list, types "Gyumri", lets two seconds pass so the debounced request goes out, waits until the list holds "Gyumri branch", and asserts that the titles are exactly "Gyumri branch;". Before the search the list shows "Head office" among its rows. After the search, "Head office;" or a "(state row);" entry left in the list would make the equality fail. Only the Gyumri point may remain. The expected string comes from the existing test's assertion for the same query, so it rests on what the stub server already returns.

Opening the list and finding its search box takes three steps: click the field, wait for "Head office", look up the `EditText` inside `R.id.layout_search_widget`. Both tests need all three. Copying them would let the two tests drift apart, so I move them into a small private helper that returns the search box, and the existing test calls it. Its behaviour is unchanged: the same click, the same wait of 10000 ms, the same lookup, in the same order. The first test also clicks `widget_empty_poi`, but there it goes straight on to `clickListRow`, so it keeps its own lines. The helper is declared `throws Exception` like the tests, because I have not checked whether the harness calls throw checked exceptions.

The new test has no `Thread.sleep` or manual looper idling. No race needs staging, so `letTimePass` and `waitFor` are enough, as the existing test does after its second query.

@@ -110,11 +110,9 @@
         try (AppHarness app = new AppHarness()) {
             app.signIn("demo", "Demo1234");
             openForm(app, "Bill on a date");
-            app.click(R.id.widget_empty_poi);
-            app.waitForText("Head office", 10000);
+            EditText search = openBranchList(app);
             // The user searches "Main" (sent a second after the typing stops); while its reply is
             // still queued for the screen, the user types another query.
-            EditText search = AppHarness.firstOfType(app.view(R.id.layout_search_widget), EditText.class);
             app.type(search, "Main");
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idle(); // the search starts; the main thread then waits
@@ -130,6 +128,27 @@
         }
     }
 
+    @Test
+    public void branchSearchListsOnlyTheMatchingPoints() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.signIn("demo", "Demo1234");
+            openForm(app, "Bill on a date");
+            EditText search = openBranchList(app);
+            // A single query, sent a second after the typing stops, narrows the list to its matches.
+            app.type(search, "Gyumri");
+            app.letTimePass(Duration.ofSeconds(2));
+            app.waitFor("the query's points", () -> pointTitles(app).contains("Gyumri branch"), 10000);
+            assertEquals("Gyumri branch;", pointTitles(app));
+        }
+    }
+
+    /** Opens the list of offices from the branch field and gives back its search box. */
+    private static EditText openBranchList(AppHarness app) throws Exception {
+        app.click(R.id.widget_empty_poi);
+        app.waitForText("Head office", 10000);
+        return AppHarness.firstOfType(app.view(R.id.layout_search_widget), EditText.class);
+    }
+
     /** The titles of the rows of the list of points, each followed by ';'. */
     private static String pointTitles(AppHarness app) {
         ListAdapter list = app.<ListView>view(R.id.widget_list).getAdapter();
